The inbox tests cover marking a message read by opening it and from its swipe menu, but in edition mode they only cover deleting. Marking a ticked message read there is untested. The existing read checks are also weak. They look at one message only, so a fault that marks the whole inbox read would pass, and nothing confirms that the message was unread to begin with. Please cover marking read in edition mode. Make every mark-read test prove that the water notice goes from unread to read while the other messages keep their state.

The comment at the top counts three ways of acting on one message: tapping it, swiping it to reveal the mark-read button, and ticking and deleting it in edition mode. Edition mode therefore appears only as a way to delete. The fragment also has a button with the id MarkReadBtn_inbox_msg_fragment_list, and no test exercises marking a ticked message read through it. That path probably has its own click handler, separate from the swipe button on the row, so the swipe test says little about it.

The two tests that do cover marking read share a weakness. Each ends by asking the shared cache whether the message at position 1 is read, and asks nothing else. For an action meant to touch one message that is half the question. The likely mistake in a list like this is acting on the wrong set of messages, and a check that only looks at position 1 is blind to acting on too many.

Take an inbox whose read states are false, false, false. If opening the water notice wrongly marks everything read, the cache becomes true, true, true. The present assertion looks at position 1, finds true, and passes. With the new check the expected list is the old first value, true, and the old third value, so false, true, false is compared with true, true, true and the test fails. When only the notice changes, both sides are false, true, false and it passes.

The second weakness is the starting point. openInbox waits until the activity is an InboxMsgActivity, its list has an adapter, and the count is exactly 3. It never looks at which message sits at position 1 or whether that message is unread. Suppose the cache holds three messages and the one at position 1 is already read. The present wait is satisfied, and the swipe test's later wait for the notice to be read is true before the button has done anything. The test passes while proving nothing.

I want that precondition inside the openInbox wait, not as an assertion at the start of each test. The cache is a static field, so messages loaded by an earlier test could in principle still be there for a moment when the inbox opens. An immediate assertion could trip over such leftovers, whereas a wait gives a fresh load the chance to arrive. It also puts the rule in one place for every test that opens the inbox. With position 1 already read, the new condition stays false until the notice is there and unread, and if that never happens the wait for the inbox fails instead of letting a hollow test pass.

The same condition compares the text at position 1 with WATER. The comment there already says that the positions assume the seed in newest-first order, but only the count is checked. Comparing the text turns the assumption into something the code verifies. It relies on WATER being the notice's full text exactly as the test server seeds it, and on the seed leaving the notice unread. Both are probably so, given what the tests already expect of that message, but they have to be checked against the seed.

For the neighbours I don't want to hard-code an unread state. The welcome or the coupon may be seeded as read, and these tests have no stake in that. Taking a snapshot of the three read states before the action and comparing afterwards expresses what I mean: whatever they were, they stay. If the seed gives false, false, true, the expected result is false, true, true, and no test has to know the difference in advance.

That calls for a few small helpers next to row: isRead and content for one position in the cache, readStates for the snapshot, and one assertion that only the notice has turned read. The long chain through sInboxMsgDataModel is awkward to repeat in several tests, and the assertion's name says more than the chain does. I use a List of Boolean because assertEquals compares lists element by element and prints both when they differ, which shows at once which message changed. Since readStates copies the values and not the message objects, a later change in the cache can't alter the snapshot.

The new edition test follows the path a user takes. Before edition mode the bottom mark-read button must not be shown. After tapping the title bar's edition entry the bottom delete button must be shown, which confirms that the mode has really switched. Then the notice's row is tapped, the mark-read button is clicked, and the test waits for the notice to be read, as the swipe test does, because the result may arrive through a request.

One step in between matters. Tapping the same content view outside edition mode opens the message and marks it read. If the tap in edition mode did that too, the notice would already be read before the button is clicked, and the final check would credit the wrong action. So directly after the tick I compare the read states with the snapshot and expect no difference. Only then does the wait after the button click prove that the button did the work.

At the end the list must still have 3 items. Delete and mark read are both bottom buttons acting on the ticked messages, and wiring one to the other's action is an easy slip. If mark read removed the notice, the count would be 2. I leave open whether the list stays in edition mode after marking, because nothing here establishes what is intended, and a test shouldn't settle that by accident.

In the opening test the dialog check stays as it is, and the cache check after it becomes the stronger comparison. The swipe test keeps its wait and gains the same comparison after it. The wait is still needed there, since comparing straight after the click could run before the result is in. The description at the top and the one on the class both have to mention marking read in edition mode, and the top one should also say that openInbox now waits for an unread notice. Only test code is involved, so the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the inbox from the side menu and checks three ways of acting on one message: tapping it,
- * swiping it to reveal the mark-read button, and ticking and deleting it in edition mode.
- * openInbox waits until the list holds exactly the three seeded messages. row() finds a child view
+ * Opens the inbox from the side menu and checks four ways of acting on one message: tapping it,
+ * swiping it to reveal the mark-read button, and ticking it in edition mode to mark it read or to
+ * delete it. openInbox waits until the list holds exactly the three seeded messages, with the
+ * water notice still unread. row() finds a child view
  * of a row by adapter position. State is checked both on screen and in InboxMsgDataManager's
  * shared cache, whose positions match the adapter's.
  */
@@ -21,6 +22,9 @@
 import com.welbelia.fun.inboxMsg.model.InboxMsgDataManager;
 import com.welbelia.thailand.cic_asp.fun.inboxMsg.view.base.InboxMsgActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 
 /**
  * The inbox, reached from the side menu: the messages, opening one (shown and marked read), and
- * marking one read from its swipe menu, and deleting one in edition mode.
+ * marking one read from its swipe menu, and marking one read or deleting one in edition mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -53,9 +57,11 @@
         app.openSideMenu();
         app.click(home.findViewById(R.id.InboxMsgRl_main_fragment_home));
         // The count must be exactly 3, and the positions used below assume this seed in
-        // newest-first order.
+        // newest-first order. The water notice must be at 1 and still unread, or finding it read
+        // later on would prove nothing.
         app.waitFor("the inbox", () -> app.top() instanceof InboxMsgActivity
-                && list(app.top()).getAdapter() != null && list(app.top()).getAdapter().getItemCount() == 3);
+                && list(app.top()).getAdapter() != null && list(app.top()).getAdapter().getItemCount() == 3
+                && WATER.equals(content(1)) && !isRead(1));
         return app.top();
     }
 
@@ -72,22 +78,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Whether the shared cache has the message at this position as read. */
+    private static boolean isRead(int position) {
+        return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache()
+                .getPageBuzObj8Position(position).isRead();
+    }
+
+    /** The text of the message at this position in the shared cache. */
+    private static String content(int position) {
+        return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache()
+                .getPageBuzObj8Position(position).getContent();
+    }
+
+    /** The read states of the three seeded messages as they are now, by position. */
+    private static List<Boolean> readStates() {
+        return Arrays.asList(isRead(0), isRead(1), isRead(2));
+    }
+
+    /**
+     * The water notice is read now, and the messages above and below it are as they were when
+     * the given states were taken.
+     */
+    private static void assertOnlyTheNoticeTurnedRead(List<Boolean> before) {
+        assertEquals(Arrays.asList(before.get(0), true, before.get(2)), readStates());
+    }
+
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         final AppDriver app = new AppDriver();
         Activity inbox = openInbox(app);
+        List<Boolean> before = readStates();
         // newest first: the coupon (3), the water notice (2), the welcome (1)
         app.click(row(inbox, 1, R.id.ContentLl_inbox_msg_item_list));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // This checks the cached model rather than the row's look, at the same position 1 as the
-        // tapped row.
-        assertTrue(InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObj8Position(1).isRead());
+        // This checks the cached model rather than the rows' look. Position 1 is the tapped row.
+        assertOnlyTheNoticeTurnedRead(before);
     }
 
     @Test
     public void swipingARowOpensItsMenu() {
         final AppDriver app = new AppDriver();
         Activity inbox = openInbox(app);
+        List<Boolean> before = readStates();
         View markRead = row(inbox, 1, R.id.MarkReadBtn_inbox_msg_item_list);
         // Before the swipe the button has no visible area, because the row's content covers it.
         assertFalse(markRead.getGlobalVisibleRect(new Rect()));
@@ -96,8 +128,26 @@
         // The button found before the swipe is the one clicked. The same view is still attached
         // because the row was swiped, not rebound.
         app.click(markRead);
-        app.waitFor("the notice read", () -> InboxMsgDataManager.sInboxMsgDataModel
-                .getInboxMsgMultiPageBuzObjCache().getPageBuzObj8Position(1).isRead());
+        app.waitFor("the notice read", () -> isRead(1));
+        assertOnlyTheNoticeTurnedRead(before);
+    }
+
+    @Test
+    public void editionModeMarksTheTickedMessageRead() {
+        final AppDriver app = new AppDriver();
+        final Activity inbox = openInbox(app);
+        List<Boolean> before = readStates();
+        assertFalse(inbox.findViewById(R.id.MarkReadBtn_inbox_msg_fragment_list).isShown());
+        app.click(inbox.findViewById(R.id.editionTv_inbox_msg_title_bar));
+        assertTrue(inbox.findViewById(R.id.DeleteBtn_inbox_msg_fragment_list).isShown());
+        app.click(row(inbox, 1, R.id.ContentLl_inbox_msg_item_list));
+        // The tick alone marks nothing read, so what follows is the button's doing.
+        assertEquals(before, readStates());
+        app.click(inbox.findViewById(R.id.MarkReadBtn_inbox_msg_fragment_list));
+        app.waitFor("the ticked notice read", () -> isRead(1));
+        assertOnlyTheNoticeTurnedRead(before);
+        // Unlike deleting, marking read keeps every message in the list.
+        assertEquals(3, list(inbox).getAdapter().getItemCount());
     }
 
     @Test
